The add-customer form accepts blank input. A field holding only spaces passes the required-field check. Values are also sent with any leading or trailing spaces the user typed, so a customer can be saved with a blank name or a padded code.

When a field is missing, the only feedback is a short toast. Nothing on the form marks which field needs attention. The user has to work it out and tap into it.

Save should treat whitespace-only fields as empty and send trimmed values. It should also mark the first missing field on the form itself and put the cursor there. The existing toasts stay.

Today the save branch of onClick runs a chain of five checks in screen order: customername, manager, tel, address and customerCode. Each check calls TextUtils.isEmpty on the raw getText().toString(). The comment above the chain already admits the weakness: isEmpty only looks for null or zero length, so whitespace-only input counts as filled. When all five pass, the same raw strings go straight into api.addCustomer. That means a name of three spaces is accepted and sent as is. A code typed as " A01 " also reaches the server with its spaces.

The cause is that validation and submission both work on untrimmed text. The fix has to cover both. Trimming only during validation would still let surrounding spaces through on otherwise valid values. Trimming only on submission would turn a whitespace-only name into an empty string sent to the server, which is worse.

The second gap is feedback. When a field is missing, the user sees one transient toast. The EditText stays as it was, focus stays wherever it happened to be, and nothing on screen points at the field. The form has five fields, and the messages are distinct string resources. All the information needed to mark the right field is already there, but it is only ever shown in the toast.

I want one small piece of state describing the required fields, so the check is a loop and not a hand-written chain. I plan two parallel arrays, requiredFields and requiredFieldMessages, filled in initView right after the views are looked up. The order must match the current chain exactly: customername with _8, manager with _12, tel with _9, address with _10, customerCode with _11. That order decides which field is reported first, and the message pairing must stay as it is.

A validateRequiredFields method then walks the arrays. For the first field whose trimmed text is empty, it shows the same toast resource as today. It also sets that resource's text as the field's inline error via setError and calls requestFocus. Then it returns false and stops, so, as now, only the first empty field is reported. If no field is empty, it returns true. It first clears any errors left from an earlier attempt. Otherwise a field the user fixed by some route that did not fire a text change could keep its old marker.

I considered keeping the if/else chain and just adding trim() and setError to each arm. That would repeat the same three statements five times, and the order and message pairing would stay scattered across the branches. With a table, the order sits in one place and the loop stays short. I also considered dropping the toast now that the field shows its own error. The task asks to keep the toasts, and users already rely on them, so they remain.

The inline error should disappear once the user starts correcting the field. Otherwise the red marker sits there until the next save. A small static TextWatcher per field does this. In afterTextChanged it calls setError(null) when getError() is not null. It needs the EditText it belongs to, so it takes the field in its constructor. Making it a static nested class keeps it from holding the activity beyond what the field itself holds. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

In onClick, the chain and its final else collapse into a single if on validateRequiredFields(). The old else body keeps its indentation and its closing brace. The isRequesting guard, the orderType-to-customerType mapping, the dialog handling and both callbacks stay exactly as they are. Validation still runs before the isRequesting check, as before. A tap on save while a request is in flight still reports an empty field, but sends nothing extra.

In the api.addCustomer call, the five raw getText().toString() arguments become getTrimmedText calls, in the same argument positions: code, name, manager, tel, address. getTrimmedText is a one-line helper returning field.getText().toString().trim(), and validation uses the same helper. That way the value checked and the value sent come from the same rule. Both happen on the UI thread in one click handler, so the text cannot change between the two.

The comment above the old chain becomes false and goes away. The new comment says that text is trimmed first and whitespace-only input counts as empty. It also says the first empty field now gets a toast, an inline error and focus. The file header says the activity collects the five values and sends them. It should now say that it trims them and refuses any that are blank.

Now the examples. Suppose the name field holds three spaces and the other four fields hold real text. Today, TextUtils.isEmpty("   ") is false, every check passes, the dialog shows and addCustomer receives "   " as the name. After the change, the trimmed name is "", so the toast for _8 shows, customername gets the same text as its error and takes focus, and no request is made. Suppose instead every field is filled and the code is " A01 ". Today the server gets " A01 ". Afterwards it gets "A01", and the name, manager, tel and address are trimmed the same way.

A few edge cases. A field containing only a tab or newline is treated like spaces, because String.trim() removes every character at or below U+0020. A value with inner spaces, such as an address with several words, keeps them, because only the ends are trimmed. If two fields are empty, only the earlier one in screen order is marked, matching today's single toast. After the user fixes it, the next save marks the later one. Typing spaces into a field that carries an error clears the marker through the watcher, and the next save puts it back, which is the intended behaviour.

Callers are unaffected. The activity is started with a plain Intent and no orderType extra, so orderType stays 1 and the title and customerType 2 behave as before. The result code 222, the success toast, the failure handling and the Error-field parsing are all untouched. The only change a server sees is that values arrive without surrounding whitespace, and blank-only values no longer arrive at all. A server check for empty strings probably already exists, but it should no longer be reached through this screen.

A test should pin down several things. A whitespace-only value in each required field blocks the request and marks that field. The order of reporting matches the order of the arrays. The strings passed to addCustomer are the trimmed ones. Editing a marked field removes its error. A fully valid form still sends exactly one request while isRequesting is set.

@@ -1,6 +1,8 @@
 /*
- * Collects a new customer's name, manager, phone, address and code. It sends them with the current
- * user's token through RegulatoryApi.addCustomer, and closes with result 222 when the server
+ * Collects a new customer's name, manager, phone, address and code. It trims them, refuses to save
+ * while any of them is blank and marks the first blank field on the form. It sends the trimmed
+ * values with the current user's token through RegulatoryApi.addCustomer, and closes with result
+ * 222 when the server
  * reports no error. The orderType intent extra chooses both the screen title and the customer type
  * that is sent. A save shows a loading dialog and sets isRequesting. Both are cleared only in
  * refreshUI, which each request callback reaches.
@@ -8,7 +10,9 @@
 package com.tornevel.cloud.enterprise.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
 	 * refreshUI resets it.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Required fields in screen order, paired by index with the message shown when the field is
+	 * left blank. Validation walks them in this order and stops at the first blank one.
+	 */
+	private EditText[] requiredFields;
+	private int[] requiredFieldMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,17 @@
 		tel = (EditText) findViewById(R.id.tel);
 		address = (EditText) findViewById(R.id.address);
 		customerCode = (EditText) findViewById(R.id.customerCode);
+		requiredFields = new EditText[] { customername, manager, tel, address,
+				customerCode };
+		requiredFieldMessages = new int[] {
+				R.string.activity_enterprise_add_customer_8,
+				R.string.activity_enterprise_add_customer_12,
+				R.string.activity_enterprise_add_customer_9,
+				R.string.activity_enterprise_add_customer_10,
+				R.string.activity_enterprise_add_customer_11 };
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
 	}
 
 	private void initData() {
@@ -91,25 +112,10 @@
 			finish();
 			break;
 		case R.id.save:
-			// Fields are checked in screen order, and only the first empty one shows a toast.
-			// TextUtils.isEmpty checks only for null or zero length, so whitespace-only input
-			// counts as filled.
-			if (TextUtils.isEmpty(customername.getText().toString())) {
-				WinToast.toast(TornevelEnterpriseAddCustomerActivity.this,
-						R.string.activity_enterprise_add_customer_8);
-			} else if (TextUtils.isEmpty(manager.getText().toString())) {
-				WinToast.toast(TornevelEnterpriseAddCustomerActivity.this,
-						R.string.activity_enterprise_add_customer_12);
-			} else if (TextUtils.isEmpty(tel.getText().toString())) {
-				WinToast.toast(TornevelEnterpriseAddCustomerActivity.this,
-						R.string.activity_enterprise_add_customer_9);
-			} else if (TextUtils.isEmpty(address.getText().toString())) {
-				WinToast.toast(TornevelEnterpriseAddCustomerActivity.this,
-						R.string.activity_enterprise_add_customer_10);
-			} else if (TextUtils.isEmpty(customerCode.getText().toString())) {
-				WinToast.toast(TornevelEnterpriseAddCustomerActivity.this,
-						R.string.activity_enterprise_add_customer_11);
-			} else {
+			// Fields are checked in screen order, and only the first empty one shows a toast,
+			// gets an inline error and takes focus. Text is trimmed first, so whitespace-only
+			// input counts as empty.
+			if (validateRequiredFields()) {
 				if (!isRequesting) {
 					isRequesting = true;
 					// Example: orderType 1 sends customerType 2, while orderType 2 keeps the
@@ -120,11 +126,12 @@
 					if (mDialog != null && !mDialog.isShowing()) {
 						mDialog.show();
 					}
-					api.addCustomer(userGlobal.getToken(), customerType, customerCode
-							.getText().toString(),
-							customername.getText().toString(), manager
-									.getText().toString(), tel.getText()
-									.toString(), address.getText().toString(),
+					// The trimmed values are sent, so stray spaces typed around a name or code
+					// do not reach the server.
+					api.addCustomer(userGlobal.getToken(), customerType,
+							getTrimmedText(customerCode), getTrimmedText(customername),
+							getTrimmedText(manager), getTrimmedText(tel),
+							getTrimmedText(address),
 							new RequestCallBack<Object>() {
 								@Override
 								public void onFailure(HttpException error,
@@ -189,4 +196,59 @@
 		}
 
 	}
+
+	/**
+	 * Checks the required fields in screen order. The first field whose trimmed text is empty
+	 * gets its message as a toast and as an inline error, and takes focus; the fields after it
+	 * are not checked. Errors left from an earlier attempt are cleared first.
+	 *
+	 * @return true when every required field has non-blank text
+	 */
+	private boolean validateRequiredFields() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+		for (int i = 0; i < requiredFields.length; i++) {
+			EditText field = requiredFields[i];
+			if (TextUtils.isEmpty(getTrimmedText(field))) {
+				WinToast.toast(TornevelEnterpriseAddCustomerActivity.this,
+						requiredFieldMessages[i]);
+				field.setError(getString(requiredFieldMessages[i]));
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as the user changes its text, so a corrected
+	 * field no longer shows the message from the last failed save.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
